On the phone login screen, the length limit for the number field only takes effect after a country has been picked in the prefix dialog. Until then, the configured length is ignored. The dialog result is also handled badly: an entry without a length crashes the screen, one with an empty length keeps the previous country's limit, and one without a prefix shows "+null". The limit should apply from the start, and a country without a usable length should be treated like length zero. Entries without a prefix should be ignored, and a picked country should survive view recreation.

The screen keeps two pieces of country state, `mPrefixCode` and `maxPhoneNumLength`. They should always describe the same country and should always match what the user sees. Today they drift apart in several ways, and all of them come from how the two values are read and how they reach the views.

The first gap is in `onViewCreated`. It stores `flint.phoneNumberLength` in `maxPhoneNumLength` and stops there. The only code that turns a length into an input filter is `onSelectCode`, so a user who never opens the prefix dialog types without the configured limit. With a configured length of 11, the field should accept 13 characters, because `setPhoneEditTextMaxLeng` adds two to lengths of 8 or more. At present this code sets no filter at all at that point.

The second gap is in `onSelectCode`. The try block looks as if it covers bad entries, but calling `toString()` on a missing map value does not throw; it yields the text "null". An entry with prefix "1" and no length therefore sets `mPrefixCode` to "1", passes the `StringUtils.isEmpty` check with "null", and then fails in `Integer.parseInt` with a `NumberFormatException`, which nothing in this method catches. An entry without a prefix code but with length "10" does not crash, but the label becomes "+null" and the same text is kept as the nation code for login.

An empty length is quieter but also wrong. The filter is simply left alone, so if the previous country had length "10", its filter of 12 now restricts a country whose length nobody knows. The code already has an answer for an unknown length: zero is treated as 15, which gives a filter of 17. I want a missing, empty or non-numeric length to follow that same rule, so I read it with `toIntOrNull` and fall back to 0. The same entry with prefix "1" and no length then shows "+1" and accepts 17 characters instead of crashing.

A missing prefix needs different treatment, because no sensible default exists. Falling back to "86" would silently switch the user to a country they did not choose. I return before touching any state, so the current label, limit and typed number all stay as they are. Moving the parsing inside the existing try would stop the crash, but `mPrefixCode` would still be able to become "null", and a failed parse would leave the old country's filter next to the new prefix. Checking the prefix first and then assigning both values avoids that half-updated state.

Applying the limit on view creation raises a further question about recreated views. `EntryLoginActivity` keeps this fragment in a property, so the same instance can probably have its view destroyed and built again when login fragments are swapped. `onViewCreated` currently overwrites `maxPhoneNumLength` with the configured value every time, while `mPrefixCode` keeps the picked country. Once that value feeds the filter, a user who picked a country with length "8" would come back to the configured limit of 13 instead of 10. I therefore add `hasSelectedCountry` and load the configured length only while no country has been picked.

The label has the same problem. The field keeps `mPrefixCode`, but a fresh view starts with whatever text the layout gives it, and nothing in `onViewCreated` corrects that. I put the label and the limit into one helper, `showCurrentCountry`, and call it from both `onViewCreated` and `onSelectCode`. On first display it writes "+86", which matches the nation code the fragment holds by default, so the label is right whatever the layout contains.

The fallback to 15 moves from `onSelectCode` into `setPhoneEditTextMaxLeng`, because a configured length of 0 now reaches that function too and would otherwise produce a filter that blocks all typing. I apply it to anything not above zero, since a negative length makes no more sense than zero. The steps for 8 and above and for 4 to 7 stay as they are, so "10" still gives 12 and "5" still gives 6.

One thing still has to be checked: the function replaces any filters already on `etAccount`, and that now happens on creation as well as after a selection. If the layout sets its own filter there, such as a maximum length, it will no longer apply on first display. That already happens once a country is picked, so I consider it acceptable.

Tests should pin down a configured length of 11 giving a limit of 13 before the dialog is opened, and a selection with length "10" giving 12. They should also cover missing, empty and non-numeric lengths, each giving 17 with the new prefix shown, and an entry without a prefix leaving label, limit and typed text untouched. A final case should pick a country, recreate the view on the same fragment instance, and expect that country's prefix and limit to return.

@@ -46,34 +46,30 @@
     // Shown after "+" in tvCountryPrefix and sent as the nation code extra in goSmsCodeLogin; only
     // onSelectCode replaces it.
     private var mPrefixCode = "86"
-    // Set from the stored login-check properties on view creation and from the dialog's "length"
-    // entry, but only the dialog path turns it into an input filter.
+    // True once onSelectCode has accepted a country, so a recreated view keeps that country.
+    private var hasSelectedCountry = false
+    // Number length of the current country: from the stored login-check properties until a country
+    // is picked, then from the dialog's "length" entry. Zero means the length is unknown.
     private var maxPhoneNumLength = 11
 
     private val prefixCodeCallback = object : PhonePrefixCodeDialog.CallBack {
-        // Only the two map reads are inside the try, so parsing of length happens outside it.
-        // Example: length "10" gives a filter of 12, while "0" is treated as 15 and gives 17.
+        // An entry without a prefix code is ignored as a whole, so the prefix and the length limit
+        // always belong to the same country.
+        // Example: length "10" gives a filter of 12, while "0" and a missing, empty or non-numeric
+        // length count as unknown and give 17.
         override fun onSelectCode(country_map: Map<String, Any>) {
-            var length = ""
-            try {
-                mPrefixCode = country_map["prefixcode"].toString()
-                length = country_map["length"].toString()
-            } catch (ignore: Exception) {
-            }
-
-            // An empty length leaves the previous filter on the field.
-            if (!StringUtils.isEmpty(length)) {
-                maxPhoneNumLength = Integer.parseInt(length)
-                if (maxPhoneNumLength == 0) {
-                    setPhoneEditTextMaxLeng(15)
-                } else {
-                    setPhoneEditTextMaxLeng(maxPhoneNumLength)
-                }
-            }
+            val prefixCode = country_map["prefixcode"]?.toString() ?: ""
+            if (StringUtils.isEmpty(prefixCode)) {
+                return
+            }
+
+            mPrefixCode = prefixCode
+            maxPhoneNumLength = country_map["length"]?.toString()?.toIntOrNull() ?: 0
+            hasSelectedCountry = true
             // Clearing the field fires mAccountEditListener, which disables the login button until
             // six characters are typed again.
             etAccount?.setText("")
-            tvCountryPrefix?.text = "+" + mPrefixCode
+            showCurrentCountry()
         }
 
         override fun onDismiss() {
@@ -98,7 +94,11 @@
         // before each verify call.
         GeeVerifyUtils.getInstance().startVerify(context,this)
 
-        maxPhoneNumLength = flint.phoneNumberLength
+        // A country picked before the view was recreated keeps its own length.
+        if (!hasSelectedCountry) {
+            maxPhoneNumLength = flint.phoneNumberLength
+        }
+        showCurrentCountry()
     }
 
     private fun bindClickListener() {
@@ -117,11 +117,18 @@
         tvTrouble?.setOnClickListener(this)
     }
 
-    // Lengths of 8 or more get two extra characters, 4 to 7 get one, and 3 or less get none.
-    // Examples: 11 becomes 13, 5 becomes 6, 3 stays 3. The new array replaces any filters already
-    // on the field.
+    // Shows the current country's prefix in the label and applies its length to the number field.
+    private fun showCurrentCountry() {
+        tvCountryPrefix?.text = "+" + mPrefixCode
+        setPhoneEditTextMaxLeng(maxPhoneNumLength)
+    }
+
+    // An unknown length, zero or below, counts as 15. Lengths of 8 or more get two extra
+    // characters, 4 to 7 get one, and 1 to 3 get none.
+    // Examples: 0 becomes 17, 11 becomes 13, 5 becomes 6, 3 stays 3. The new array replaces any
+    // filters already on the field.
     private fun setPhoneEditTextMaxLeng(maxLengArg: Int) {
-        var maxLeng = maxLengArg
+        var maxLeng = if (maxLengArg > 0) maxLengArg else 15
         if (maxLeng >= 8) {
             maxLeng += 2
         } else if (maxLeng > 3) {
